Uploading a large photo can fail without any outcome. The request body is collected in memory before it is sent, so a big image can exhaust the heap, and the handler then gets no message at all. The screen behind it waits forever.

Image bytes should go out as they are read. Running out of memory at any step should be reported as a failed upload, with arg1 set to 2. An image copy that changes size while being sent should also count as failed, as may a server answer that requires resending the body. The request format must not change.

The upload code looks as if it streams. It reads the recompressed copy in pieces of 1024 bytes and writes each piece to a DataOutputStream on top of the connection. What it never does is tell the connection how long the body will be. HttpURLConnection has to send a Content-Length by default, and it can only work that out by holding everything written to it until the response is asked for. So the small buffer in the loop saves nothing, because every piece ends up in one growing block of memory inside the connection.

That alone would only be wasteful, but the catch clause makes it a real fault. It catches Exception, and OutOfMemoryError is an Error. When the heap runs out, the clause that sets arg1 to 2 is skipped, the error leaves the method, and the handler is never told. The same gap applies to the recompression step at the start, since decoding a large photo is probably the other place where memory is tight.

Several activities call uploadFile with a path and a handler, and they learn the result only from the message. With no message they have nothing to react to, and depending on the thread the error may take the whole process down. I therefore want both halves fixed: the body should not pile up, and if memory still runs out, the caller should hear about it.

For the first half I use setFixedLengthStreamingMode, which is meant for a body whose size is known beforehand. The size is known here: the image is a finished file on disk, and the text before and after it is short and built from strings. The alternative is setChunkedStreamingMode, which needs no length, but it replaces Content-Length with chunked transfer encoding. That changes what goes over the wire, and I would have to check that the server accepts it. A fixed length keeps the kind of request that is sent today.

The order of work has to shift a little. The streaming mode must be set before the output stream is opened, and today the stream is opened before the part header is even assembled. I open it after the header text is complete, turn that text into a byte array, and build the closing delimiter as a byte array as well. Their lengths plus the length of the image file give the declared total. The boundary and the order of the pieces are untouched, so the bytes stay as they are now.

A worked example: take an image copy of 3,000,000 bytes and a part header that comes to 85 bytes. The closing piece is a line break, two hyphens, five asterisks, two hyphens and a line break, which is 13 bytes. Under the present lines all 3,000,098 bytes sit in memory before the first one leaves. Under the new lines the connection is told 3,000,098, and each piece of up to 1024 bytes can be passed on to the network once it is read, leaving only small buffers on the heap.

A second example is a photo so large that recompressing it throws OutOfMemoryError. Today the error passes the catch for Exception and no message is sent. With OutOfMemoryError named next to Exception, the same input reaches the code that sets arg1 to 2. I name that one error instead of widening to Throwable, because other errors point to programming faults that should stay loud. Allocating a small Message afterwards is reasonable, since what failed is normally one big allocation and the rest of the heap is still usable.

Declaring a length creates one new obligation: the body must match it. If the file were shorter than declared, the server could sit waiting for bytes that never arrive; if it were longer, the connection would refuse the excess. I count the bytes that are copied and throw an IOException when the count differs from the length taken earlier. For instance, a copy measured at 5,000 bytes that yields only 4,000 now ends in arg1 2, where today the 4,000 bytes would be sent as if they were the whole picture. An empty file still matches its length of zero and is sent as an empty part.

I put the copy loop and this check in a small private method, so that the rule about the length sits beside the loop it concerns. The debug line that prints each buffer moves along unchanged. It is noisy, one line per piece, but cleaning up log output is a separate matter. The public method keeps its signature, so the calling activities need no change.

There is a price to streaming. A buffered body can be replayed by the connection without the caller noticing, for example after a redirect or an authentication challenge that wants the same request again. A streamed body cannot, and the platform raises an exception in that case, which becomes a failed upload here. I accept that for an upload endpoint, which probably answers directly, but it still has to be checked against the real server.

The method also has a variant that takes a long, but it only exists from API level 19 and I do not want to depend on the minimum version the app declares. The int variant has always been there. A recompressed JPEG is nowhere near two gigabytes, and a total just past the int range turns negative, which the connection rejects with an exception that is reported as a failure.

A test should run the upload against a local server that records the request. It should pin down that Content-Length equals the number of bytes received, that no chunked encoding is used, and that the body still ends with the closing delimiter and a line break. Further cases should feed the copy step a stream shorter and longer than the given length and expect an IOException from both. On a device, a very large photo with a constrained heap should yield exactly one message, whichever result it carries.

@@ -22,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,8 @@
         // The same boundary must appear in the Content-Type header and in every delimiter line.
         // The body is "--*****", the part headers, a blank line, the file bytes, then
         // "\r\n--*****--\r\n".
+        // Everything around the file bytes is built before the connection is opened for writing,
+        // because the declared body length has to cover it too.
         final String boundary =  "*****";
         FileInputStream fis = null;
         DataOutputStream ds = null;
@@ -44,7 +48,10 @@
 
             String imgPath = ImageUtils.saveCompressedImage(file);
 
-            fis = new FileInputStream(new File(imgPath));
+            File image = new File(imgPath);
+            fis = new FileInputStream(image);
+            // Part of the declared body length; writeImage checks that the copy still matches it.
+            long imageLength = image.length();
 
             URL urls = new URL(AppConfig.server(url));
             con = (HttpURLConnection) urls.openConnection();
@@ -59,7 +66,7 @@
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
-            ds = new DataOutputStream(con.getOutputStream());
+            // The output stream is opened further down, once the body length is known.
 
             sb.append(twoHyphens + boundary + end);
 
@@ -71,16 +78,18 @@
                             + "filename=\"" + filename + "\"" + end);
             sb.append(end);
 
-            ds.write(sb.toString().getBytes());
+            byte[] head = sb.toString().getBytes();
+            byte[] tail = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
 
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = fis.read(buffer)) != -1) {
-                Log.e("test", buffer.toString());
-                ds.write(buffer, 0, count);
-            }
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            // Without a declared length HttpURLConnection collects the whole body in memory and
+            // sends nothing until the response is asked for. The mode must be set before the
+            // output stream is opened. The int variant is used because the long one needs API 19.
+            con.setFixedLengthStreamingMode((int) (head.length + imageLength + tail.length));
+            ds = new DataOutputStream(con.getOutputStream());
+
+            ds.write(head);
+            writeImage(fis, ds, imageLength);
+            ds.write(tail);
 
             fis.close();
             ds.flush();
@@ -108,7 +117,9 @@
                 message.arg1 = 2;
                 handler.sendMessage(message);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Recompressing a very large photo can exhaust the heap. That is an Error, not an
+            // Exception, and without it here the handler would never hear about the upload.
             Log.e("test", "上传失败" + e);
             Message message = new Message();
             message.arg1 = 2;
@@ -120,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Copies the image into the request body and checks that it has the declared length.
+     * A shorter image would leave the server waiting for bytes that never come, and a longer one
+     * would take the place of the closing delimiter, so both end the upload as failed.
+     *
+     * @param in          the opened image copy
+     * @param out         the request body, positioned right after the part headers
+     * @param imageLength the image length that was counted into the declared body length
+     * @throws IOException if reading or writing fails or the length does not match
+     */
+    private static void writeImage(InputStream in, OutputStream out, long imageLength)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long sent = 0;
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            Log.e("test", buffer.toString());
+            out.write(buffer, 0, count);
+            sent += count;
+        }
+        if (sent != imageLength) {
+            throw new IOException("image length changed from " + imageLength + " to " + sent);
+        }
+    }
 }
